The bookmark panel's mediator is the only thing that learns when a bookmark load ends. A finished load refreshes the panel, and a cancelled load is silently dropped. No other part of the program can find out when the bookmark list has become available or when a load was abandoned.

Other components should be able to register interest in the outcome of every bookmark load, finished or cancelled. They should be able to stop listening later. They should be told after the panel has refreshed itself. Without this, anything that depends on the loaded bookmarks has to guess when they are ready.

Today the mediator hands out a `BookMarkCollectionLoadingListener` from `createBookMarkCollectionLoadingListener`. Its `finish` calls `mFramework.refreshProperty(1)` and its `cancel` has an empty body. `structure` passes one of these listeners into `mExecutor.buildBookMarkArr(null, ...)`. The executor also builds a fresh one with `mediator.createBookMarkCollectionLoadingListener()` whenever it reloads on its own. Every bookmark load in the panel ends in one of these two callbacks, and that is the only place the outcome is ever seen. Nothing else can learn that a load finished. A cancellation is not even recorded.

The gap is the lack of any way to fan that outcome out. The listener interface is public and already describes exactly the pair of events other code would want. The mediator is where a component wanting to coordinate with the bookmark panel would naturally go. It just offers no way to subscribe.

I want the mediator to keep a list of observers of type `BookMarkCollectionLoadingListener`. I will add a method to register one and a method to remove one. The listener the mediator creates will forward each outcome to every registered observer. Reusing the existing interface means callers implement the same two methods the panel's own loading already uses. No new callback type is needed.

The code suggests another route: pass a caller's listener straight into `buildBookMarkArr` in place of the one the mediator creates. That would skip the framework refresh the panel depends on. It would also only cover loads the caller starts itself, and reloads the executor starts would still be invisible. Wrapping the observers inside the mediator's own listener covers every load, including the first one from `structure` and any later executor reloads. This works because they all go through `createBookMarkCollectionLoadingListener`. The only cost is that the listener object now closes over the mediator's observer list, which an anonymous inner class does anyway.

Order matters on finish. The panel must already be refreshed when an observer hears about it, so an observer reading the panel sees the new state. So `mFramework.refreshProperty(1)` stays first, and the observers are told afterwards. On cancel the panel is still left alone, as now, and only the observers are told. The existing comment in `finish` says a cancelled load leaves the panel as it is. That stays true, but I am rewording it to mention the observers and the ordering.

Dispatch walks a copy of the observer list rather than the live one. An observer that only cares about the first load will likely remove itself from inside `finish`. With a live `ArrayList` that removal would throw a concurrent modification error in the middle of the loop. With a copy, every observer registered at the moment dispatch starts gets exactly one call. An observer added during dispatch is first called on the next load. Loading callbacks on Android are probably delivered on the UI thread, like the `View.OnClickListener`s built here. So I am not adding synchronization and am leaving the list as a plain `ArrayList`, which `java.util.ArrayList` already covers with no new import.

Registration ignores `null`, since dispatch would otherwise fail on the first load. It also ignores an observer that is already registered, because hearing the same finish twice would be surprising. The add method returns `true` when it actually registers and `false` in those two cases. The remove method returns whatever `ArrayList.remove` reports. Both checks rely on `contains` and `remove`, and those use `equals`, which for typical anonymous listeners is identity.

As an example, say observer A is registered and the load from `structure` finishes. Today the framework gets `refreshProperty(1)` and A hears nothing. Afterwards the framework gets `refreshProperty(1)`, and then `A.finish()` runs once. If the load is cancelled instead, today nothing happens at all. Afterwards `A.cancel()` runs and the framework is not touched. Registering A a second time returns `false`, and A is still called once per load. If A removes itself inside `finish`, the loop completes and the next load no longer calls A.

Callers keep working unchanged. `createBookMarkCollectionLoadingListener` keeps its signature and still returns a `BookMarkCollectionLoadingListener`, so the executor's `buildBookMarkArr(null, mediator.createBookMarkCollectionLoadingListener())` compiles and behaves as before when no observers are registered. `structure`, `createAdapter` and the rest of the public surface the framework and executor use are not renamed or reshaped. The nested interface keeps its name and its two methods.

The timing in `structure` is worth writing down. Loading begins as soon as `structure` runs, so an observer must be registered before `structure` if it wants to hear the first load. The framework calls `mediator.structure()`, so a component that wants the initial outcome has to subscribe before the framework is built. I am extending the comment in `structure` to say this, and widening the interface's doc comment. It currently says the pair is reported by the load started in `structure`, but it now also describes what observers receive for every load. The file's header comment describes the listener's finish as only refreshing the framework, so it needs one more sentence about observers.

A test should pin down several things. Finish calls the framework refresh before any observer. Cancel reaches observers without refreshing. Duplicates and `null` are rejected with `false`. An observer that removes itself during dispatch does not break the loop or hide later observers from that same dispatch. A listener created by a second `createBookMarkCollectionLoadingListener` call reaches the same observer set, which is what makes executor reloads visible.

I am leaving `visibilityHandle` and the selection and paging methods alone. Hiding the panel does not cancel a load from the mediator's side, so there is no new event to report there.

@@ -3,7 +3,9 @@
  * BMFuncExecutor, and list state is read from the BMFramework list view. The bookmark array is
  * held by the data provider, and the selected article ID is held here. structure builds the
  * executor first and then starts loading bookmarks. It passes a null first argument and a loading
- * listener whose finish refreshes the framework with property 1.
+ * listener whose finish refreshes the framework with property 1. Other components can register
+ * observers that hear the finish or cancel of every bookmark load, after the framework has been
+ * refreshed on finish.
  */
 package eps.action.tablibrary.mediator;
 
@@ -29,6 +31,11 @@
 	 * 当前的选中id
 	 * */
 	private String selectID = "";
+
+	/**
+	 * Observers told about the outcome of every bookmark load, in registration order
+	 * */
+	private final ArrayList<BookMarkCollectionLoadingListener> loadingObservers = new ArrayList<BookMarkCollectionLoadingListener>();
 
 	public void bookMarkExistIsTrue(int selectIndex) {
 		this.mExecutor.bookMarkExistIsTrue(selectIndex);
@@ -159,16 +166,58 @@
 
 			@Override
 			public void finish() {
-				// A finished load refreshes the framework with property 1; a cancelled load leaves
-				// the panel as it is.
+				// A finished load refreshes the framework with property 1 first, so observers see
+				// the refreshed panel; a cancelled load leaves the panel as it is and only tells
+				// the observers.
 				mFramework.refreshProperty(1);
+				notifyLoadingFinished();
 			}
 
 			@Override
 			public void cancel() {
-			}
-
-		};
+				notifyLoadingCancelled();
+			}
+
+		};
+	}
+
+	/**
+	 * Registers an observer that is told when any bookmark load finishes or is cancelled.
+	 * 
+	 * @return true if the observer was registered, false if it is null or already registered
+	 */
+	public boolean addBookMarkLoadingObserver(
+			BookMarkCollectionLoadingListener observer) {
+		if (observer == null || loadingObservers.contains(observer)) {
+			return false;
+		}
+		return loadingObservers.add(observer);
+	}
+
+	/**
+	 * Stops telling the observer about bookmark loads.
+	 * 
+	 * @return true if the observer was registered before
+	 */
+	public boolean removeBookMarkLoadingObserver(
+			BookMarkCollectionLoadingListener observer) {
+		return loadingObservers.remove(observer);
+	}
+
+	private void notifyLoadingFinished() {
+		// A copy is walked so an observer may remove itself from inside its own callback.
+		for (BookMarkCollectionLoadingListener observer : new ArrayList<BookMarkCollectionLoadingListener>(
+				loadingObservers)) {
+			observer.finish();
+		}
+	}
+
+	private void notifyLoadingCancelled() {
+		// A copy is walked so an observer may remove itself from inside its own callback.
+		for (BookMarkCollectionLoadingListener observer : new ArrayList<BookMarkCollectionLoadingListener>(
+				loadingObservers)) {
+			observer.cancel();
+		}
 	}
 
 	/**
@@ -206,14 +255,15 @@
 	public void structure() {
 		this.mExecutor.structure();
 		// Runs after the executor's own structure step, so loading starts only once the executor
-		// is built.
+		// is built. Observers must be registered before this call to hear the first load.
 		this.mExecutor.buildBookMarkArr(null,
 				this.createBookMarkCollectionLoadingListener());
 
 	}
 
 	/**
-	 * Callback pair reported by the bookmark loading started in structure.
+	 * Callback pair reported by the bookmark loading started in structure and by later reloads.
+	 * Registered loading observers receive the same pair for every load.
 	 */
 	public interface BookMarkCollectionLoadingListener {
 		void cancel();
